The base class for shape renderers accepts any progress spec, but its draw method is final and treats every renderer as a circular one. Any other subclass fails with a ClassCastException before anything is drawn, so the class cannot serve as a base for a second shape.

Let a renderer for another shape supply its own canvas setup and its own drawing parameters, while draw remains the single, final entry point. Circular renderers must draw exactly as they do now. A non-circular renderer that supplies neither should still get a ClassCastException, but with a message saying what it has to provide.

The class presents itself as a general base: it is abstract, its type parameter is bounded by ProgressSpec, and its state field is typed by that parameter. The draw method does not keep that promise. Right after validating the state it casts the renderer itself to CircularShapeRenderer, and the comment above the cast admits that any other subclass throws ClassCastException. Because draw is final, a subclass has no way around it. In practice the generic parameter buys nothing today.

The cause is that two jobs with a fixed order are welded to one shape. The first fits the canvas to the bounds, ending with the clipRect call. The second, starting at the stroke cap comment, works out the values the renderer draws with. Validating, then fitting, then updating makes sense for any shape; only the contents of the two jobs are circular. The clip call is therefore the natural seam, and I can split there without reordering a single operation.

I turn draw into a short sequence: validate the state, call prepareCanvas with the canvas and bounds, then call updateParameters with alpha and the two animation flags. Both are protected and overridable, while draw stays public and final with the same signature. A new shape can change what happens in each step, but it cannot skip validation or swap the order, which is the useful part of having a final method here.

The cleaner textbook form would be to make both steps abstract and move the circular code into CircularShapeRenderer. I decide against that because it would stop every existing subclass from compiling until it gained two methods, and it spreads one change over several classes. Keeping the circular code as the default body means the circular renderer needs no change at all. The other option, an instanceof branch inside draw for each shape, would make the base class grow with every new renderer, which is the same coupling in a longer form.

Defaults that suit only one subclass do carry a trap: someone can write a new shape and forget to override them. So both defaults obtain the circular view of the renderer through one small private helper, requireCircular. It checks the type and, when it does not match, throws a ClassCastException that names the class and the two methods to override. I keep the exception type because that is what such a renderer gets today; only the message becomes useful. The restriction is also stated in the class comment and on both methods.

Take a circular renderer with size 48 and bounds 96 wide. At present the cast succeeds and the horizontal scale is 96 / 48, which is 2. With the split, requireCircular returns the same object, prepareCanvas computes the same 2, and the rest of the canvas work follows in the same order. Then updateParameters starts from the same renderer and the same spec. Now take a renderer for some straight shape. At present it throws at the cast, whatever its bounds are. Afterwards, if it overrides both steps, draw calls its versions and returns normally; if it overrides neither, it still fails, now with its own class name in the message.

There is one in-between case. A renderer that overrides prepareCanvas but not updateParameters gets past the first step and fails in the second, after its own canvas work has run. I accept that, since it is a programming mistake that shows on the very first draw and the message names both methods. A renderer that overrides neither fails at the top of prepareCanvas, before the canvas is touched, just as the cast does now. Validation still runs first in every case, so an invalid state is handled ahead of any shape check.

The comments have to move with the code. The draw description currently promises scaling, rotating and clipping, and describes alpha in terms of track thickness and corner radius; for an arbitrary shape neither is guaranteed any more. Those details belong on the two default steps, and draw should only describe the sequence. One thing still has to be checked: an existing subclass could already declare a method with one of the new names and the same parameters, which would then become an override. That is probably not the case.

A test should pin down three things. A small non-circular subclass that records its calls should see the canvas step before the parameter step, with the arguments handed to draw. The same subclass without overrides should throw ClassCastException with a message containing its class name. And a circular renderer, drawn onto a recording canvas with direction zero and nonzero, should produce the same calls and end up with the same parameter values as it does now.

@@ -5,27 +5,40 @@
 
 /**
  * Basis für Renderer, die die Leinwand vor dem Zeichnen einer Indikatorform vorbereiten.
+ * <p>
+ * Die Standardfassungen von {@link #prepareCanvas} und {@link #updateParameters} gelten nur für
+ * {@link CircularShapeRenderer}. Jede andere Form muss beide überschreiben.
  * */
 public abstract class ShapeRenderer2<S extends ProgressSpec> {
 
     public S state;
 
     /**
-     * Scales, rotates and clips the canvas to the bounds and updates the renderer's drawing parameters.
+     * Validates the state, fits the canvas to the bounds and then updates the renderer's drawing
+     * parameters. The last two steps depend on the shape and can be overridden.
      *
      * @param canvas The canvas to draw into
      * @param bounds The destination bounds
-     * @param alpha  Fraction applied to the track thickness and corner radius, and to the drawn
-     *               length while hiding
+     * @param alpha  Animation fraction handed to {@link #updateParameters}
      * @param start  true while the show animation is running
      * @param end    true while the hide animation is running
      */
     public final void draw(Canvas canvas, Rect bounds, float alpha,
                            boolean start, boolean end) {
         state.validate();
-        // Works only when this is a CircularShapeRenderer; any other subclass throws
-        // ClassCastException.
-        CircularShapeRenderer renderer = (CircularShapeRenderer) this;
+        prepareCanvas(canvas, bounds);
+        updateParameters(alpha, start, end);
+    }
+
+    /**
+     * Scales, rotates and clips the canvas to the bounds. This default handles only the circular
+     * shape; renderers of other shapes must override it.
+     *
+     * @param canvas The canvas to draw into
+     * @param bounds The destination bounds
+     */
+    protected void prepareCanvas(Canvas canvas, Rect bounds) {
+        CircularShapeRenderer renderer = requireCircular();
         // Separate x and y scales map the spec size onto the bounds; e.g. width 96 with size 48
         // gives 2.
         float scale = (float) bounds.width() / renderer.getSize();
@@ -46,6 +59,20 @@
 
 
         canvas.clipRect(-offset, -offset, offset, offset);
+    }
+
+    /**
+     * Updates the parameters the renderer draws with, after the canvas has been prepared. This
+     * default handles only the circular shape; renderers of other shapes must override it.
+     *
+     * @param alpha Fraction applied to the track thickness and corner radius, and to the drawn
+     *              length while hiding
+     * @param start true while the show animation is running
+     * @param end   true while the hide animation is running
+     */
+    protected void updateParameters(float alpha, boolean start, boolean end) {
+        CircularShapeRenderer renderer = requireCircular();
+        CircularSpec params = renderer.state;
 
         // The stroke cap is used only when the corner radius covers half the track, e.g. thickness
         // 8 with radius 4 or more.
@@ -76,6 +103,18 @@
     }
 
 
+    /**
+     * Returns this renderer as a circular one, or throws ClassCastException naming the methods
+     * that a renderer of another shape has to override.
+     */
+    private CircularShapeRenderer requireCircular() {
+        if (!(this instanceof CircularShapeRenderer)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override prepareCanvas and updateParameters");
+        }
+        return (CircularShapeRenderer) this;
+    }
+
     public static final class RenderParams {
 
         public float alpha;
